The arc oxygen smelting page in JEI can only show inputs that the recipe hands over as a SizedIngredient, either bare or inside an Optional. If an input accessor gives back a plain ItemStack, an array of stacks, a collection of alternatives, or an Optional that wraps one of these, the slot is silently drawn empty. The recipe page then looks as if the ingredient is missing. The input slots should accept these shapes too and cycle through every stack they describe. Inputs that are absent should still leave the slot empty rather than cause an error.

Today `getItemStacks` takes an `Object` and recognises exactly two shapes. A `SizedIngredient` is turned into a list view of its `getItems()` array. An `Optional` whose content is a `SizedIngredient` is treated the same way. Everything else falls through to `new ArrayList<>()`. Both input slots in `setRecipe` pass through this helper, so any other value leaves the slot with no ingredient and no hint of what went wrong.

The parameter is already typed as `Object`, which shows the helper was meant to absorb whatever the recipe accessors happen to return. It only covers two cases, though. A recipe whose `input1ItemInput()` returns a fixed `ItemStack`, or whose optional second input is an `Optional<ItemStack>`, is a natural thing for this machine to have, and both would show as blank slots. The same is true of a list of alternative ingredients, or of an `Optional` wrapping such a list. The slot builder just receives an empty list, so the failure is silent.

I want the helper to understand the plain item shapes and the containers around them. A single `ItemStack` becomes one entry. An `ItemStack[]` contributes all of its entries in order. A `SizedIngredient` contributes its `getItems()` as it does now. An `Optional` contributes whatever its content contributes, or nothing if it is empty. A `Collection` contributes the concatenation of its elements, each handled by the same rules. Anything unrecognised, including null, still contributes nothing, so the promise that a slot shows no ingredient instead of throwing still holds.

The code suggests an obvious alternative: add more `else if` branches for each new wrapper combination, such as Optional of ItemStack or Optional of List. That multiplies quickly and still misses nesting. I prefer to split the work in two. `getItemStacks` keeps its name and signature, creates an `ArrayList` and hands it to a small recursive collector. The collector appends to the shared list and calls itself for the contents of an `Optional` or a `Collection`. Each shape is then described once, and any nesting of containers works for free. Appending to one list also avoids building and merging intermediate lists.

Some examples. If `input1ItemInput()` returns a single `ItemStack` of some ore, the present lines yield an empty list and the slot is blank. The new lines yield a one-element list with that stack. If `input2ItemInput()` returns `Optional.empty()`, both versions yield an empty list, so that behaviour is unchanged. If an input is a `List` holding two `SizedIngredient` values with three and two items, the present code yields nothing. The new code yields five stacks, the first ingredient's three followed by the second's two, and JEI cycles through them in that order. An `Optional` around a `SizedIngredient` yields exactly what it yields today.

A few details need care. The returned list is now a growable `ArrayList` rather than the fixed-size view from `Arrays.asList`. The only consumer is `addIngredients`, which just reads it, so nothing depends on the old list type. An `Optional` nested inside another `Optional` used to give an empty slot and now gives its content. That is the intended widening, not a regression. A collection that contains itself would recurse without end. Recipe data never builds such a thing, so I am not guarding against it. Stack counts are passed through untouched, because the helper never rebuilds stacks. Empty stacks inside a collection are passed on as they are. JEI probably skips them when it draws, but that is worth checking in game.

Besides the helper, the class header comment describes `getItemStacks` as handling only a bare or Optional-wrapped `SizedIngredient`. That sentence and the method's own javadoc both become inaccurate, so I will rewrite them to list the accepted shapes. `Collection` needs an import from `java.util`, next to the existing `List` and `Optional` imports. `setRecipe`, the slot positions, the drawables and `UID` stay as they are, so the plugin's registration and recipe type keep working without changes.

A test should call the helper with each supported shape and check the resulting stacks and their order. The cases are: a bare `SizedIngredient`, a bare `ItemStack`, an array, an empty and a present `Optional`, a list mixing a stack and a sized ingredient, an `Optional` of a list, and null or an unrelated object such as a string. The last two must give an empty list without throwing. An in-game check of a recipe with an `ItemStack` input should confirm the slot is filled at 48, 29.

@@ -3,13 +3,14 @@
  * texture, the arc oxygen furnace block's item as the tab icon, a translated title, and two input
  * slots plus one output slot. The constructor builds both drawables once, and the getters return
  * those same objects. For each recipe, setRecipe places the slots and passes each input through
- * getItemStacks, which turns a SizedIngredient, bare or wrapped in an Optional, into the list of
- * stacks JEI cycles through.
+ * getItemStacks, which turns a SizedIngredient, an ItemStack, an ItemStack array, or an Optional or
+ * Collection of any of these (nested to any depth) into the list of stacks JEI cycles through.
  */
 package net.mcreator.realistictechnology.integration.jei;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -88,20 +89,31 @@
     }
 
     /**
-     * A SizedIngredient, bare or inside a present Optional, becomes a list view of its getItems
-     * array. Anything else, including an empty Optional or null, gives an empty list, so that slot
-     * shows no ingredient instead of throwing.
+     * Collects every stack the input describes, in order. A SizedIngredient gives its getItems
+     * array, an ItemStack gives itself and an ItemStack array gives all of its entries. A present
+     * Optional gives whatever its content gives, and a Collection gives the concatenation of what
+     * its elements give. Anything else, including an empty Optional or null, adds nothing, so a
+     * slot with no recognised input shows no ingredient instead of throwing.
      */
     private List<ItemStack> getItemStacks(Object in) {
+        List<ItemStack> stacks = new ArrayList<>();
+        collectItemStacks(in, stacks);
+        return stacks;
+    }
+
+    private void collectItemStacks(Object in, List<ItemStack> out) {
         if (in instanceof SizedIngredient sized) {
-            return Arrays.asList(sized.getItems());
+            out.addAll(Arrays.asList(sized.getItems()));
+        } else if (in instanceof ItemStack stack) {
+            out.add(stack);
+        } else if (in instanceof ItemStack[] array) {
+            out.addAll(Arrays.asList(array));
         } else if (in instanceof Optional<?> opt) {
-            if (opt.isPresent()) {
-                if (opt.get() instanceof SizedIngredient sizedO) {
-                    return Arrays.asList(sizedO.getItems());
-                }
+            opt.ifPresent(value -> collectItemStacks(value, out));
+        } else if (in instanceof Collection<?> values) {
+            for (Object value : values) {
+                collectItemStacks(value, out);
             }
         }
-        return new ArrayList<>();
     }
 }
